A dial group should keep a child's handler registered on the DIAL channel exactly as long as that child belongs to the group. Today this breaks in three cases. If the add is refused, for example for a bad index or a child that already has a parent, the handler stays registered. If a child returns a different handler at removal than at add time, the first one is never unregistered. If two children share a handler, removing one silences the other. Fix all three, with a shared handler registered only once. Exceptions and the register-before-attach order must stay the same.

The group promises something simple: while a dial view is its child, that view's handler receives DIAL messages, and afterwards it does not. The present code tries to keep that promise with two independent calls. addView registers whatever getViewHandler returns and then calls super.addView, while onViewRemoved unregisters whatever getViewHandler returns at that later moment. Nothing connects the two calls, and every gap I want to close comes from that.

The first gap is a refused add. Registration happens before super.addView, and ViewGroup can still say no: it throws IllegalStateException for a child that already has a parent, IndexOutOfBoundsException for an index past the end, and NullPointerException for null layout params. In each case the exception leaves addView with the handler already registered. The child never joined, so onViewRemoved never runs for it, and the registration has no natural end.

The second gap is a handler that changes. The comment in addView itself says that it uses whatever handler is returned at this moment. Suppose a child returns H1 when it is added and H2 when it is removed. The present lines call register with H1 and unregister with H2, so H1 stays behind and keeps its target reachable. With the new lines the group remembers H1 for that child, and removal calls unregister with H1, whatever getViewHandler would return by then.

The third gap is sharing. If children A and B both return H, the present lines register H twice, and removing A unregisters H while B is still on the dial. I don't know that any dial view does this today, but the signature allows it, and B going quiet would be hard to trace. With the new lines H is registered when A arrives, B's arrival only notes that it uses H too, removing A leaves H alone, and removing B unregisters it.

All three need the same missing piece, a record of which handler was registered for which child. The field mListeners looks like an early attempt at it, but it is a bare list of handlers with no link to a child, and neither the add nor the remove code touches it. I replace it with an IdentityHashMap from View to Handler. Identity is the right comparison on both sides: the question is whether this very view was registered, and whether this very handler is still in use. The field is private, so no other class is affected by the swap.

The tempting shortcut for the refused add is to register after super.addView returns, since then there is nothing to undo. I decide against it because it changes the order. super.addView can attach the child to a window straight away, and a view that sends or expects a dial message at that point would find its handler not yet registered. Keeping registration first and undoing it on failure preserves what a successful add does today. It would also leave the changed handler and the shared one unsolved.

The undo goes in a finally block, and its condition is indexOfChild(child) < 0, not a success flag. That asks the question the promise is about: is the view in the group now? Take a group with two children and a call to addView with index 5. Today H is registered, ViewGroup throws IndexOutOfBoundsException, and H stays registered. With the new lines the same exception comes out, but indexOfChild gives -1 on the way and H is unregistered. If something throws after the child has already been inserted, the child is still there, so its registration stays as well.

Undoing has a trap of its own. If a child is already in this group, or in another dial group, a blind register followed by a blind unregister would strip it of the registration it rightly holds. So a child that this group has on record, or that has some other parent, goes directly to super.addView with no registration work. For a child with a parent ViewGroup throws its usual IllegalStateException, and the existing registration is untouched.

I deliberately don't treat every non-null parent as already attached. A view that was removed while it is animating out can keep this group as its parent for a while, although onViewRemoved has already run for it. A layout transition may be cancelled inside super.addView, after which the add succeeds. Such a child has no entry in the map and its parent is this group, so it takes the normal path and gets registered. If ViewGroup refuses it after all, the finally block cleans up.

On removal the type check disappears, because the map answers the question more precisely: a view without an entry was never registered by this group, so it is skipped. One small difference follows. A dial view that reached the group without passing through addView no longer triggers an unregister call when it leaves. This class never registered a handler for it, so there is nothing of ours to take back. The entry is written only after register returns, so a register call that throws leaves no false record.

The normal callers keep what they have. BetterDial adds its background, graph, buttons and pulses through addViews, adds a further button later and removes the background, and each of those is an ordinary add or remove. The map has to exist before init() runs, because adds may well happen from that hook, so it is created at the same point in the constructor as the old list. The file header and the Javadoc on init both describe the old arrangement and need to be brought into line.

Tests should pin down the pairing and not the map. With DelayedMessenger's register and unregister observed, I would check that an out-of-range index throws IndexOutOfBoundsException and leaves the handler unregistered, that adding the same child twice throws and leaves it registered, and that a child whose handler changes between add and remove has the first one unregistered. A fourth case adds two children with one handler and expects a single register, no unregister after the first removal and one after the second. A plain add followed by a remove should still give one call of each.

@@ -2,7 +2,9 @@
  * Base view group for a dial that accepts only AbsBetterDialView children and keeps each child's
  * handler registered with DelayedMessenger on the DIAL channel while it is attached. Every add
  * path ends in addView(child, index, params), which checks the type and registers the handler
- * before attaching the child. Removal ends in onViewRemoved, which unregisters it. The interface
+ * before attaching the child, and withdraws it again if the child is turned away. Removal ends in
+ * onViewRemoved, which unregisters the handler that was registered for that child. A handler that
+ * several children return is registered once and stays until the last of them is gone. The interface
  * callbacks here only log, and hasData and shouldShowDisaggregationAnomalies return false, which
  * leaves behaviour to subclasses. onCreateView and onDestroyView also flip the static destroyed
  * flag that all dial views share.
@@ -20,11 +22,13 @@
 import com.dordavio.commonbits.messaging.channel.Channel;
 import com.dordavio.logging.LogCategories;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public abstract class AbsDialGroup extends ViewGroup implements BetterDialInterface {
-    private final ArrayList<Handler> mListeners;
+    // The handler registered for each child, kept because getViewHandler may return another one by
+    // the time the child is removed.
+    private final IdentityHashMap<View, Handler> mRegisteredHandlers;
 
     protected AbsDialGroup(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
 
     protected AbsDialGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mListeners = new ArrayList<>();
+        mRegisteredHandlers = new IdentityHashMap<>();
 
         // init runs inside the constructor, so a subclass override runs before that subclass's own
         // field initializers are assigned.
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Empty hook called once from the constructor, after the listener list exists.
+     * Empty hook called once from the constructor, after the handler map exists, so that an
+     * override may already add children.
      */
     protected void init() {
 
@@ -90,10 +95,8 @@
         // Unregisters after the framework has detached the child, so removeView, removeViewAt and
         // removeAllViews all pass through here.
         super.onViewRemoved(child);
-        // Only dial views were registered, hence the type check.
-        if (child instanceof AbsBetterDialView) {
-            DelayedMessenger.unregister(((AbsBetterDialView) child).getViewHandler());
-        }
+        // A child that was never registered here is ignored.
+        unregisterHandler(child);
     }
 
     @Override
@@ -104,12 +107,59 @@
             throw new IllegalStateException("All children of " +
                     BetterDial.class.getSimpleName() + " must extend AbsBetterDialView");
         }
+        // Such a child keeps the registration it has, and super.addView turns it away if it still
+        // has a parent.
+        if (isHeldAlready(child)) {
+            super.addView(child, index, params);
+            return;
+        }
+
         // Registers before super.addView, using whatever handler getViewHandler returns at this
         // moment.
-        DelayedMessenger.register(((AbsBetterDialView) child).getViewHandler(),
-                Collections.singletonList(Channel.Category.DIAL));
-
-        super.addView(child, index, params);
+        registerHandler((AbsBetterDialView) child);
+        try {
+            super.addView(child, index, params);
+        } finally {
+            // super.addView may throw, for instance on a bad index, and onViewRemoved never runs
+            // for a child that did not get in.
+            if (indexOfChild(child) < 0) {
+                unregisterHandler(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child is registered here or sits in another parent. A child that was
+     * removed from this group but is still animating out counts as neither.
+     */
+    private boolean isHeldAlready(View child) {
+        return mRegisteredHandlers.containsKey(child)
+                || (child.getParent() != null && child.getParent() != this);
+    }
+
+    /**
+     * Notes the child's current handler and registers it unless another child already uses it.
+     */
+    private void registerHandler(AbsBetterDialView child) {
+        Handler handler = child.getViewHandler();
+        if (!mRegisteredHandlers.containsValue(handler)) {
+            DelayedMessenger.register(handler,
+                    Collections.singletonList(Channel.Category.DIAL));
+        }
+        mRegisteredHandlers.put(child, handler);
+    }
+
+    /**
+     * Forgets the child and unregisters its noted handler once no other child uses it.
+     */
+    private void unregisterHandler(View child) {
+        if (!mRegisteredHandlers.containsKey(child)) {
+            return;
+        }
+        Handler handler = mRegisteredHandlers.remove(child);
+        if (!mRegisteredHandlers.containsValue(handler)) {
+            DelayedMessenger.unregister(handler);
+        }
     }
 
     @Override
